The shape of the bookingToken table is written out twice, once as the CREATE TABLE text and once as the column map that schema validation expects, and the schema's identity string is typed three times. Changing a column or the identity in one place and missing another gives a database that disagrees with itself, and nothing catches that at compile time. The columns and the identity should each be stated once, with creation, validation and the identity check all following from that. Databases already on devices must keep opening, so the SQL, the expected shape and the stored identity stay exactly as they are.

The five columns of bookingToken exist in two forms here. createAllTables carries them as one long SQL literal, and onValidateSchema carries them again as five entries put into a HashMap of TableInfo.Column. The two must agree on name, type, nullability and key position, yet the only thing holding them together is the care of whoever edits them. The compiler sees a string in one place and constructor arguments in the other.

The identity string has the same weakness in a smaller form. The value bookingToken_1 sits inside the INSERT into room_master_table, and then twice more as the arguments after the delegate. The comment above the INSERT says the stored identity_hash must equal the string given to the RoomOpenHelper constructor, so the rule is known, but it is kept by typing the same text again.

What makes this worth fixing is how late a slip would show. The comment by TableInfo.read says any difference in columns, types, nullability or key fails validation. Room probably does not validate a table it has just created from nothing, so a mismatch could pass on a fresh install and surface only on a path that does validate. That is a bad moment to learn that two literals have drifted apart.

So I want one list of columns from which both forms are derived. The natural element type is already at hand: TableInfo.Column holds the name, type, nullability, key position and default value, which is everything the CREATE statement needs. A private static array, COLUMNS, holds the five entries with the same constructor arguments the validation map uses today, and I need no column class of my own.

The other direction would be to keep the SQL literal and get the expected shape from it, either by parsing it or by reading back a table just created. Parsing SQL is far more code than writing it. Reading the shape back from the table under validation would compare the table with itself and prove nothing. Generating the SQL from structured data is the simple direction, and it leaves the validation as strict as it is now.

The generated statement has to match the present text character for character. SQLite keeps the text of a CREATE statement in its schema table, and I would rather new installs not differ from old ones even in spacing. createTableSql therefore writes each column as a backquoted name, a space, the type and then NOT NULL, follows each with a comma and a space, and closes with the PRIMARY KEY clause and two brackets.

Take the first entry, bookingToken with TEXT, true and 1. Today the literal spells it as `bookingToken` TEXT NOT NULL, and the clause PRIMARY KEY(`bookingToken`) is typed separately at the end. Under the new code the loop writes the same column text, sees a key position of 1, remembers the name, and the closing step writes the same clause. The last entry, ttl with INTEGER, true and 0, gives `ttl` INTEGER NOT NULL followed by the comma, and adds nothing to the key. The whole string comes out equal to the present one.

Now suppose somebody later wants providerId to be nullable. Under the present lines, dropping NOT NULL from the SQL alone creates a nullable column while the map still passes true for it, so validating that table returns a failed result. With the list there is one true to turn into false, and the statement and the expectation move together. The identity and the version would still have to be raised by hand, and a migration supplied, so I put that reminder about the identity and version in a comment beside the constant.

Two details of the generator go a little beyond today's data. The key names go into a TreeMap by position, because a key of several columns must be listed in key order, which need not be the order of the columns. A default value, if a column has one, is written as a DEFAULT clause. All five entries pass null there, so that branch is idle now, but without it the list could state a default that the table never gets. I build the key list with a StringBuilder loop instead of String.join, since that method is missing on older Android releases and I do not know the minimum level here.

For validation, the map is filled by walking COLUMNS and keying each entry by its own name. That also removes a small repetition, since each name is typed twice per line at present. The map starts with the array's length, which is 5, the same capacity as before. The empty sets for foreign keys and indices stay in the TableInfo call. Sharing the column objects between calls should be safe, because nothing here alters them after construction.

IDENTITY_HASH replaces all three copies of bookingToken_1. The INSERT concatenates it between the quotes, so the row under id 42 still holds bookingToken_1, and both constructor arguments pass the same value. A database made earlier stores that string already, so its comparison has the same outcome. I leave the table name as a literal in the SQL and in the TableInfo calls: it is not part of the column description, and renaming a table is a migration in its own right.

A test should pin the generated statement against the full literal used today, because that is where a stray space or comma would hide. It can do so by creating the database and reading the statement SQLite has recorded for bookingToken; SQLite normalises the opening words, so the comparison should start from the column list. A second test should open a database file built with the old statement and identity and expect it to open with its rows intact. A third should alter one column in such a file, run the validation on it, and expect a failed result that describes both the expected and the found table, which shows the check has not grown lenient.

@@ -1,5 +1,8 @@
 /*
- * Room database implementation with one table, bookingToken, keyed by the token string.
+ * Room database implementation with one table, bookingToken, keyed by the token string. COLUMNS is
+ * the only description of its columns: the CREATE TABLE statement and the shape expected by schema
+ * validation are both derived from it.
+ *
  * createOpenHelper wires a RoomOpenHelper delegate that creates, drops and validates that table at
  * schema version 1 and stores an identity hash that must match on each open. bookingTokenDao
  * lazily builds one DAO instance shared by all callers, and clearAllTables empties the table away
@@ -17,13 +20,57 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * Room database of the bookingToken table, written after the model of Room's generated databases;
  * Room.databaseBuilder finds it by its name.
  */
 public final class PublicTransportDatabase_Impl extends PublicTransportDatabase {
+  // Identity of the schema described by COLUMNS. Databases on devices store this value, so it
+  // changes only together with the columns and the schema version.
+  private static final String IDENTITY_HASH = "bookingToken_1";
+
+  // The columns of bookingToken, in the order CREATE TABLE lists them. The arguments are name,
+  // type, NOT NULL, position in the primary key (0 when outside it), default value and origin.
+  private static final TableInfo.Column[] COLUMNS = {
+    new TableInfo.Column("bookingToken", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("expiryTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("timeCreated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("providerId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("ttl", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+  };
+
   private volatile BookingTokenDao _bookingTokenDao;
+
+  /**
+   * Builds the CREATE TABLE statement of bookingToken from COLUMNS.
+   */
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `bookingToken` (");
+    // Sorted by key position, which need not follow the order of the columns.
+    final TreeMap<Integer, String> _keyNames = new TreeMap<>();
+    for (TableInfo.Column _column : COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.defaultValue != null) {
+        _sql.append(" DEFAULT ").append(_column.defaultValue);
+      }
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _keyNames.put(_column.primaryKeyPosition, _column.name);
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    String _separator = "";
+    for (String _keyName : _keyNames.values()) {
+      _sql.append(_separator).append('`').append(_keyName).append('`');
+      _separator = ", ";
+    }
+    return _sql.append("))").toString();
+  }
 
   @Override
   @NonNull
@@ -33,11 +80,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `bookingToken` (`bookingToken` TEXT NOT NULL, `expiryTime` INTEGER NOT NULL, `timeCreated` INTEGER NOT NULL, `providerId` TEXT NOT NULL, `ttl` INTEGER NOT NULL, PRIMARY KEY(`bookingToken`))");
+        db.execSQL(createTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps one row under this id, whose identity_hash must equal the string
         // given to the RoomOpenHelper constructor.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'bookingToken_1')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -66,14 +113,11 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Expected shape: five NOT NULL columns, bookingToken as primary key position 1, and no
-        // foreign keys or indices.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(5);
-        _columns.put("bookingToken", new TableInfo.Column("bookingToken", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("expiryTime", new TableInfo.Column("expiryTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("timeCreated", new TableInfo.Column("timeCreated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("providerId", new TableInfo.Column("providerId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("ttl", new TableInfo.Column("ttl", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Expected shape: exactly the columns in COLUMNS, and no foreign keys or indices.
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(COLUMNS.length);
+        for (TableInfo.Column _column : COLUMNS) {
+          _columns.put(_column.name, _column);
+        }
         final TableInfo _info = new TableInfo("bookingToken", _columns, new HashSet<>(0), new HashSet<>(0));
         final TableInfo _existing = TableInfo.read(db, "bookingToken");
         // TableInfo.read describes the table on disk; any difference in columns, types,
@@ -84,7 +128,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "bookingToken_1", "bookingToken_1");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build());
   }
